The dictation page always asks the recognizer for punctuated results, and users have no way to change that. Some people want bare text without punctuation in their captions. Add a way to switch punctuation on or off from the dictation page, remember the choice across sessions, and keep punctuation on by default.

Today onStart hard-codes the recognizer parameter asr_ptt to "1", which the comment beside it describes as punctuation on, with "0" for results without punctuation. Every utterance that onResult commits as a caption entry therefore carries punctuation. The only dictation option a user can reach is the language, which the firstFab button opens through a dialog and stores with PrefsHelper under a resource key.

The floating buttons and the dialog layout are already full, and I don't want to add a resource or a layout row for a single toggle. A long press on firstFab is unused, so I use it as an on/off switch. It flips a stored integer between 1 and 0 with 1 - current, stores it with PrefsHelper.putInt, sets asr_ptt on the shared static recognizer at once, and shows the new state through MainActivity.showToast, as the rest of the file does. The key lives in a private constant next to TAG because three call sites share it. When onStart builds the recognizer it reads the same preference, with a default of 1, so a user who never touches the switch gets exactly the same behaviour as now.

A parameter set in the middle of a session probably only applies to the next startListening call. That is acceptable, because onResult restarts listening after every final result and, during a recording session, restartTimer restarts it whenever the recognizer is idle, so the new setting takes effect from the next utterance. The listener is registered in onStart before the recognizer is created, but it can only fire on a later long press, and by then the recognizer exists. The only values ever stored are 0 and 1, so 1 - x always stays inside that pair. A test should check that a first install still sends "1", that one long press stores 0 and sends "0", and that a second long press goes back to "1".

For example, with no stored value, onStart reads 1 and sets asr_ptt to "1", the same as now. After one long press the stored value becomes 1 - 1 = 0, the toast shows "标点：关", and the next onStart sets asr_ptt to "0" instead of the fixed "1".

@@ -114,6 +114,10 @@
     public static class VoiceRecFragment extends Page1Fragment implements View.OnClickListener {
 
         private static final String TAG = VoiceRecFragment.class.getCanonicalName();
+        /**
+         * Preference key of the punctuation switch: 1 returns punctuated results, 0 bare text.
+         */
+        private static final String PUNCTUATION_KEY = "iflytek_punctuation";
         /**
          * Return code of the last startListening call; 0 means the start succeeded.
          */
@@ -359,6 +363,18 @@
             firstFab.setOnClickListener(this);
             firstFab.setLabelText("语言：" + cachedTexts[PrefsHelper.getInt(getContext(),
                     getString(R.string.iflytek_language_index), 0)]);
+            // A long press toggles punctuation. The choice is stored and set on the recognizer at
+            // once, so it applies from the next listening session.
+            firstFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int punctuation = 1 - PrefsHelper.getInt(getContext(), PUNCTUATION_KEY, 1);
+                    PrefsHelper.putInt(getContext(), PUNCTUATION_KEY, punctuation);
+                    recognizer.setParameter("asr_ptt", String.valueOf(punctuation));
+                    MainActivity.showToast(punctuation == 1 ? "标点：开" : "标点：关");
+                    return true;
+                }
+            });
 
             dialog = new Dialog(getContext(), R.style.dialog);
             dialog.setContentView(R.layout.list_item_iflytek_language);
@@ -489,7 +505,9 @@
             recognizer.setParameter("vad_eos", "800");
 
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            recognizer.setParameter("asr_ptt", "1");
+            // The stored choice defaults to 1, so punctuation stays on until the user turns it off.
+            recognizer.setParameter("asr_ptt",
+                    String.valueOf(PrefsHelper.getInt(getContext(), PUNCTUATION_KEY, 1)));
 
             // 设置音频保存格式
             recognizer.setParameter("audio_format", "wav");
